Notifications of types the list cannot show (rad, rdd, unknown and anything else outside the supported set) still become rows. The adapter counts them and binds them, then only sets the row view to GONE. In a RecyclerView that probably still leaves a blank gap and divider decorations where the row would be. Item counts and positions also include entries nobody can see. Unsupported notifications should not occupy rows at all. The list should show only the supported types, in their original order. Positions reported on click should count only the rows that are actually shown.

Today setItems stores the caller's list as it is, and getItemCount reports its full size. So every notification gets a row, whatever its type. The decision about what to show happens later, in onBindViewHolder. A switch on notification.getType() sets the summary text for mar, mam, rfr, mcn, sft and mrm. For every other type it clears the clickable flag and sets holder.itemView to View.GONE. Because holders are recycled, the method first has to reset visibility to VISIBLE. At the end it attaches a NotificationClickListener or clears the listener, depending on the flag.

Hiding a RecyclerView row with GONE is a known weak spot. The layout manager still lays out a child for that adapter position, and item decorations still get offsets for it. The usual result is a blank strip or a doubled divider where the hidden notification sits. Setting visibility does not shrink the row to nothing the way it would in a plain vertical LinearLayout. Beyond the visual gap, the adapter's counts are wrong. getItemCount includes rows nobody sees, and the position handed to NotificationClickListener is an index that also counts invisible entries. Anything that compares the count with what is on screen, such as an empty state, is misled too.

The cause is that filtering happens at bind time, not when the data arrives. Whether a notification is shown depends only on its type, and the type is known the moment setItems receives the list. So the filtering belongs there. I want setItems to build its own list containing only the supported notifications, in the caller's order, and keep that in the items field. getItem, getItemId and getItemCount already read from items, so they keep working unchanged and now describe only real, visible rows.

One alternative the code suggests is to keep the full list and give hidden rows zero-height layout params when binding. That would remove the gap, but the decorations, the inflated views, the inflated counts and the skewed positions would remain. Another is to keep the full list plus a mapping from visible index to source index. That keeps positions as source indexes, but RecyclerView positions would then disagree with whatever NotificationClickListener does with the index it gets. I prefer one list where adapter position, getItem and getItemId all agree.

The type check moves into a small private static helper, isSupported. It holds the same six cases returning true and a default returning false, and it carries the comment that used to sit above the bind switch. setItems loops over the caller's list and adds each notification the helper accepts. When setItems receives null, items stays null, so getItemCount still returns zero and setShowTimestamps still skips the rebind. The loop needs java.util.ArrayList, which is a new import. I size it with the incoming list's size and spell out the type argument, in keeping with the older Android source level.

With filtering done up front, onBindViewHolder simplifies. Every bound notification is supported, so the type switch, the clickable flag, the visibility reset and the GONE branch all go. The method sets the summary directly and always attaches a NotificationClickListener. The branch that passed null to setOnClickListener existed only for hidden rows, so it can go as well. Nothing is ever hidden, so no stale listener or visibility can linger on a recycled view. The read-state switch on getStatusType() and the timestamp block stay as they are.

Two comments become false and need rewording. The one in setItems says it keeps a reference to the caller's list rather than a copy; the adapter now holds a filtered list of its own. The field comment should also state that items holds only supported types, or null before any list is set. A consequence callers may notice is that later changes to their own list no longer show up after a rebind alone; they have to pass the list to setItems again. NotificationActionsActivity already hands over result.notifications through setItems, so that path is fine.

Here is an example. Suppose the list holds a mar, a rad and a mam notification, in that order. Under the present lines getItemCount returns 3 and position 1 binds the rad row as GONE, probably leaving a gap between the two visible rows. Clicking the mam row reports position 2. Under the new lines getItemCount returns 2, the mar and mam rows sit next to each other, clicking mam reports position 1, and getItemId(1) hashes the mam object id. A list made only of unknown types now yields zero rows instead of a screen of invisible ones.

Edge cases: a list in which every entry is supported gives the same count, order and positions as before. An empty list gives zero rows either way. A null element would throw inside isSupported when getType() is called. Today it would throw in onBindViewHolder, at BaseNotification.create or at the same getType() call, so this is no new failure. The summary is still produced through BaseNotification.create for every bound row. That call now simply no longer runs for types that were going to be hidden anyway.

A test should pin down several things. setItems with mixed types keeps only mar, mam, rfr, mcn, sft and mrm, in their original relative order. getItemCount equals that filtered size. getItem and getItemId at each position refer to the filtered entries. setItems(null) gives a count of zero. A bound row is always visible and always has a click listener.

@@ -18,6 +18,7 @@
 import com.tallevio.android.R;
 import com.tallevio.notification.types.BaseNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
 
     protected final LayoutInflater inflater;
 
+    /**
+     * Only the notifications of supported types, in the order they were given to setItems, or
+     * null before any list has been set.
+     */
     private List<ParseNotification> items;
 
     private boolean showTimestamps;
@@ -82,26 +87,8 @@
         final ParseNotification notification = getItem(position);
         final BaseNotification baseNotification = BaseNotification.create(getContext(), notification);
 
-        boolean clickable = true;
-
-        // Holders are recycled, so visibility is reset here before a type that hides the row can
-        // set it to GONE again.
-        holder.itemView.setVisibility(View.VISIBLE);
-        // Only these types get a summary and a click listener; any other type, including rad, rdd
-        // and unknown, sets holder.itemView to GONE.
-        switch (notification.getType()) {
-            case mar:
-            case mam:
-            case rfr:
-            case mcn:
-            case sft:
-            case mrm:
-                holder.text.setText(baseNotification.getSummary());
-                break;
-            default:
-                clickable = false;
-                holder.itemView.setVisibility(View.GONE);
-        }
+        // setItems keeps only supported types, so every bound row gets a summary and is shown.
+        holder.text.setText(baseNotification.getSummary());
         // Statuses created, sent, received and failed draw the unread style; read, unknown and any
         // other value draw the read style.
         switch(notification.getStatusType()) {
@@ -124,12 +111,7 @@
             holder.timestamp.setVisibility(View.INVISIBLE);
         }
 
-        if(clickable) {
-            holder.itemView.setOnClickListener(new NotificationClickListener(this, position, notification));
-        } else {
-            // Clears any listener left on a recycled view, so hidden rows do not react to clicks.
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.itemView.setOnClickListener(new NotificationClickListener(this, position, notification));
     }
 
     protected ParseNotification getItem(int position) {
@@ -154,10 +136,39 @@
     /* Views */
 
     public void setItems(List<ParseNotification> items) {
-        // Keeps a reference to the caller's list rather than a copy, and rebinds every row.
-        this.items = items;
+        // Keeps only the supported types in a list of its own, so unsupported notifications never
+        // become rows, and rebinds every row.
+        if (items == null) {
+            this.items = null;
+        } else {
+            final List<ParseNotification> supported = new ArrayList<ParseNotification>(items.size());
+            for (ParseNotification notification : items) {
+                if (isSupported(notification)) {
+                    supported.add(notification);
+                }
+            }
+            this.items = supported;
+        }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Only these types have a summary and a click listener; any other type, including rad, rdd
+     * and unknown, is left out of the list.
+     */
+    private static boolean isSupported(ParseNotification notification) {
+        switch (notification.getType()) {
+            case mar:
+            case mam:
+            case rfr:
+            case mcn:
+            case sft:
+            case mrm:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
